A definite integral with numeric bounds gets no step when the argument of its absolute value has three or more zeros, so integrands that cross the axis several times are given up on here. The rule should handle these. It should break the integral at each zero lying between the bounds, whichever bound is larger, and give every part the correct sign. If none of the zeros lies between the bounds, the integral should stay whole with the right sign. The explanation should list the actual break points. Results and explanations for one or two zeros must not change.

The branch on `zerosOfAbs.length` knows two cases: exactly one zero and exactly two. Any other count sets `result` to null, and a null `result` never reaches the return that builds the step. So an absolute value whose argument vanishes three times is rejected even though the zeros have already been found. The evaluator calls `integrateAbs` and compares what it gets with null, so for such an integrand this rule contributes nothing.

Nothing about three zeros is harder than one. Between two neighbouring zeros a continuous argument keeps its sign, so the absolute value is either the argument or its negative on that stretch. The missing piece is a general way to walk from one bound to the other, stopping at each zero on the way. The count alone should not decide whether the rule applies.

Take an argument equal to (x − 1)(x − 2)(x − 3) with bounds 0 and 4, and suppose its zeros come back as 1, 2 and 3. Today the length is 3, so `result` is null. With the new behaviour there are four integrals, over 0 to 1, 1 to 2, 2 to 3 and 3 to 4. At the midpoints 0.5, 1.5, 2.5 and 3.5 the argument is −1.875, 0.375, −0.375 and 1.875, so the first and third integrals take the negated argument. The parts are 2.25, 0.25, 0.25 and 2.25, which add up to 5.

That example also shows why one sign for the whole range will not do. The midpoint of 0 and 4 is 2, which is itself a zero, and integrating the argument with a single sign gives 0. The sign has to be taken separately inside each part, so I evaluate it at the midpoint of that part's own ends.

I resolve the absolute value while building each part instead of copying the integrand with the bars still in it and leaving that to another round of the rule. A second round would have to find the zeros again and deal with ones that sit exactly on the new bounds. Since the sign is already known when a part is built, carrying the bars forward only adds work. If the integrand contains another absolute value it remains in each part, because only the first one is replaced, and a later application probably deals with it.

Not every zero belongs in the split. Only those strictly between the smaller and the larger bound count, so a zero equal to a bound does not create an empty part. I collect them in a `TreeMap` keyed by numeric value, which gives the order and collapses zeros with the same value. When the lower limit is numerically above the upper one I read the map in descending order. With bounds 4 and 0 the points become 3, 2, 1, and each part runs in the same direction as the original integral.

There can be three zeros and none inside. With the same argument and bounds 4 and 6, all of them lie to the left, so the walk produces a single integral from 4 to 6. The midpoint is 5, the argument there is positive, and the argument is used as it is. Nothing is split in that case, so the sign message chosen before the branch stays, and `message` becomes empty only when there is at least one split point.

Two situations keep giving null. An empty array of zeros could mean that the argument never vanishes, or merely that the search found nothing, and I don't want to guess between the two. A zero that is not numeric cannot be ordered against the bounds, so the helper declines the whole set as soon as it meets one. Silently skipping it would give a part with the wrong sign.

The negation flags need care. The sign for a part combines the flag of the absolute value with the sign of its argument, and I also combine it with the flag the argument already carries, because `setNegated` by its name sets the flag and does not toggle it. It probably changes the expression it is called on, so each part gets its own copy of the argument. The flag of the original integral goes on the finished sum, not on one of the parts, since it applies to all of them.

For building the sum I nest two-term `SumTerm` objects, because the number of parts is not fixed and I would rather not assume that a constructor accepts an array. The value is the same. Whether the display flattens nested sums still has to be checked, but it concerns looks only.

The explanation also has to follow. An empty `message` gives the generic text about breaking at zeros of f, which says nothing about where the breaks are. With several zeros the reader wants to know them, so the step remembers its split points and `describe` lists them after that phrase, separated by commas. The field starts empty, and the branches for one and two zeros never fill it, so their text stays as it is. The comment on `message` has to mention the second place that sets it to empty.

Tests should pin the three-zero example with bounds 0 to 4 and its value 5, the same with the bounds swapped giving −5, and bounds 4 to 6 giving one integral with the sign message. A negated absolute value and a negated integral should each flip the total once. One limit remains: the split is only as complete as the zeros it receives, so a numeric search that misses one would give a wrong sign on part of that stretch. A numeric zero that lands a hair inside a bound only adds a sliver of negligible size. An integrand such as |sin x| over several periods is worth a test for both reasons.

@@ -10,6 +10,8 @@
  */
 package unnamed;
 
+import java.util.TreeMap;
+
 import unnamed.Expression.ExpressionType;
 
 /**
@@ -23,9 +25,15 @@
     public final Expression expression;
     /**
      * An empty string makes describe show the generic split-at-zeros explanation; any other text
-     * is shown as it is. Only the one-zero split branch sets it to empty.
+     * is shown as it is. Only the one-zero split branch and the split for three or more zeros set
+     * it to empty.
      */
     public String message = "";
+    /**
+     * Zeros at which an integral with three or more zeros was split, in integration order; empty
+     * for every other step. describe lists them.
+     */
+    private Expression[] splitPoints = new Expression[0];
 
     /**
      * Creates an instance with the given supporting parameters
@@ -117,16 +125,28 @@
                                 ? "|a| = -a" + LocalizedStrings.formatString("if", false, false) + "a < 0"
                                 : "|a| = a" + LocalizedStrings.formatString("if", false, false) + "a > 0";
                 Expression result;
+                Expression[] splitPoints = new Expression[0];
 
                 // Each branch assigns result and leaves the block with break. A result still null
                 // afterwards makes the method return null.
                 split:
                 {
                     // Exactly one zero goes to the else branch and exactly two are handled here.
-                    // Any other count, including none, gives null.
+                    // Three or more are split at those between the bounds, and none gives null.
                     if (zerosOfAbs.length != 1) {
                         if (zerosOfAbs.length != 2) {
-                            result = null;
+                            splitPoints = findSplitPoints(zerosOfAbs, aValue, bValue);
+
+                            if (splitPoints == null) {
+                                result = null;
+                            } else {
+                                result = splitAtZeros(exponent, absolutePortion, absoluteMultiplier1, splitPoints);
+
+                                // Without a split the sign message chosen above still applies.
+                                if (splitPoints.length > 0) {
+                                    message = "";
+                                }
+                            }
                         } else {
                             double zero1Value = zerosOfAbs[0].getFloatValue();
                             double zero2Value = zerosOfAbs[1].getFloatValue();
@@ -279,12 +299,69 @@
                 }
 
                 if (result != null) {
-                    return new AbsoluteValueIntegral(exponent, result, message);
+                    AbsoluteValueIntegral step = new AbsoluteValueIntegral(exponent, result, message);
+
+                    step.splitPoints = splitPoints;
+                    return step;
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * @return The distinct zeros strictly between the bounds, ordered from the first bound to the
+     * second, or null when there are no zeros at all or one of them is not numeric
+     */
+    private static Expression[] findSplitPoints(Expression[] zeros, double fromValue, double toValue) {
+        if (zeros.length == 0) {
+            return null;
+        }
+
+        TreeMap<Double, Expression> inside = new TreeMap<>();
+
+        for (Expression zero : zeros) {
+            if (!zero.isNumeric()) {
+                return null;
+            }
+
+            double zeroValue = zero.getFloatValue();
+
+            if (zeroValue > Math.min(fromValue, toValue) && zeroValue < Math.max(fromValue, toValue)) {
+                inside.put(zeroValue, zero);
+            }
+        }
+
+        return (fromValue <= toValue ? inside : inside.descendingMap()).values().toArray(new Expression[0]);
+    }
+
+    /**
+     * @return The sum of the integrals between neighbouring split points, each with the absolute
+     * value replaced by its signed argument; a single integral when there are no split points
+     */
+    private static Expression splitAtZeros(Integral original, Expression integrand, AbsoluteValue absoluteValue, Expression[] splitPoints) {
+        Expression sum = null;
+        Expression from = original.getLowerLimit();
+
+        for (int i = 0; i <= splitPoints.length; i++) {
+            Expression to = i < splitPoints.length ? splitPoints[i] : original.getUpperLimit();
+            Expression argument = absoluteValue.getChild(0).deepCopy();
+            // The argument keeps one sign between neighbouring zeros, so the midpoint decides it.
+            boolean flipSign = absoluteValue.isNegated() ^ !ExprUtil.isPositiveValue(argument, new Division(new SumTerm(from, to), new Constant(2)));
+            Expression piece = new Integral(
+                    original.getVariable(),
+                    integrand.deepCopy()
+                            .replaceFirstOfType(ExpressionType.ABSOLUTEVALUE, argument.setNegated(argument.isNegated() ^ flipSign)),
+                    from,
+                    to
+            );
+
+            sum = sum == null ? piece : new SumTerm(sum, piece);
+            from = to;
+        }
+
+        return sum.setNegated(original.isNegated());
     }
 
     public static RangeExpression simplify(Expression toSimplify) {
@@ -317,6 +394,15 @@
             description.addText("Break", true, true);
             description.addExpression(new Integral(new Variable("t"), new Variable("|f(t)|")));
             description.addText("at zeros of f", true, true);
+
+            for (int i = 0; i < splitPoints.length; i++) {
+                if (i > 0) {
+                    description.addText(", ");
+                }
+
+                description.addExpression(splitPoints[i]);
+            }
+
             description.addExpression(new Equation(
                     new Integral(
                             new Variable("t"),
